When a home load reports success but carries no data, the page ends up half torn down. The list is emptied, the closing search tip is missing, the stored home data is lost, and a banner from an earlier load stays on top. The user gets no error and no offer to reload.

Handle such a result exactly as an unsuccessful one is handled: show the error state, offer the reload dialog, leave the failure counter alone, and keep the home data, items and banner loaded before. Results that do carry data must fill the page as they do today.

The index 4 branch decides everything on `result.isSuccess`. Once that is true it stores `result.data` in `owner.homeData` without looking at it, dismisses the loading item if one is showing, resets the failure counter and the refresh presenter, and clears `owner.items`. Only after all that does it ask, through `owner.homeData?.also`, whether there is anything to show. By then the old page is already gone.

The comment over the list rebuild admits as much: with null data the list stays empty. What it leaves out is the banner. Both the line that shows it and the line that hides it sit inside the `also` block, so with null data neither runs and the banner keeps whatever state the previous load gave it. The tip is added in the same block, so it disappears too. The result is an old banner over an empty list, with no message and no way offered to try again.

Take a page that was loaded earlier with five available blocks and a banner, and a failure counter standing at 3. `owner.items` then holds six entries, the five blocks and the tip. Now a result arrives with `isSuccess` true and `data` null. Today `owner.homeData` becomes null, the counter goes to 0, `owner.items` goes from six entries to none, the adapter receives the empty list, and the banner stays `View.VISIBLE`. Losing `homeData` probably hurts beyond this branch as well, because the header says index 3 reloads when a subscribe result matches a home block, and that match needs loaded blocks.

What I want is for the decision to come first. I read `result.data` into a local and enter the success path only when the result is successful and that local is not null. Everything else goes to the existing failure path. With the same input, `homeData`, the six items and the banner are left as they are, the counter stays at 3, the presenter gets `showError()`, and the dialog gets a callback with index 2, which the header documents as a reload.

The smaller alternative is an `else` for the null case that hides the banner and perhaps adds the tip. That makes the page consistent, but consistently empty, and it still throws away content the user could be looking at. It also still says nothing about the load having brought nothing. The branch already has a good answer for a load that yields no page, namely the error state and a dialog that reloads, so a third outcome beside success and failure is not worth having.

The counter needs a deliberate choice. One could argue that the response did arrive and so should reset `CdnRetryInterceptor.failureCount`. I prefer to follow the unsuccessful result completely: that path neither resets nor increments the counter, and an answer with nothing in it is weak evidence that loading works again. The comment beside the reset speaks of any successful load, so it has to be narrowed to a load that brought data. The value is also no longer passed to `logValue` in the empty case, since that call sits on the success path.

Once the data is known to be present, the nested `also` block has no reason to exist. I take the chance to split the rendering into two private helpers that receive a `VodHomeData`, `showItems` for the list and `showBanner` for the banner. Neither has to think about absence any more, and the branch reads as a sequence: store, dismiss, reset, show items, show banner, hand the list to the adapter. The helper bodies keep the same calls in the same order, including the random ended text and the `vod/search` target of the tip.

The two failure sites, the one in this branch and the one for thrown errors, both call `showError()` on the presenter and then show a dialog with a new callback, differing only in the index, 2 or 0. The first of them now serves a second kind of result, so I give the pair one helper, `showLoadFailure`, that takes the index to reload with. Both indexes stay as they are. The cancellation check stays around the thrown-error call, so a cancelled load still shows neither error state nor dialog.

Results with data must come out unchanged. Suppose a result brings data with two blocks that pass the filter and `banners` null. Under the present lines `owner.items` ends with three entries, the tip last, and the banner is `View.GONE`. Under the new lines `showItems` produces the same three entries and `showBanner` takes the same `else`. A result whose blocks are all filtered out still counts as a loaded page and still shows just the tip, because it does carry data.

One thing deserves a check. Today the empty result dismisses the loading item, while the failure path does not do so itself. The unsuccessful result already lives with that, so `showError()` on the refresh presenter probably ends the loading state, and I would confirm it on a first load that comes back empty. On a first load there is no earlier page to keep, so the user should simply see the error state and the dialog.

The class keeps its constructor, its `index` values and its `invoke` signature, so whoever creates these callbacks needs no change. The helpers are private. The header comment describes index 4 as applying a loaded result, which is no longer the whole story, so it should also say that a result without data counts as a failure and that a failed load keeps what was loaded before.

A test should pin the empty success above all: start from a filled owner, send a successful result with null data, and check that `homeData`, `items`, the banner visibility and the counter are untouched, while the error state and a dialog with index 2 appear. Beside it belong a result with data and no banners, a result with a non-empty banner list, an unsuccessful result, and a `CancellationException` that shows no dialog. The tip text is picked at random, so the test should check its position and target rather than its wording.

@@ -2,9 +2,10 @@
  * Handles the events of a VodSubTopicFragment. Indexes 0 and 2 reload the page. Index 1 scrolls
  * the list and app bar back to the top and hides the clicked view. Index 3 reloads when a
  * subscribe result matches a home block, index 4 applies a loaded home-data result to the list and
- * banner, and any other index handles a thrown error. The failure paths pass a new instance with
- * index 2 or 0 to owner.showDialog, and both of those reload the page. All loaded data and items
- * stay on the owner fragment.
+ * banner, and any other index handles a thrown error. A home-data result that is unsuccessful or
+ * brings no data is a failed load; it keeps the home data, items and banner loaded before. The
+ * failure paths pass a new instance with index 2 or 0 to owner.showDialog, and both of those
+ * reload the page. All loaded data and items stay on the owner fragment.
  */
 package com.video.ui
 
@@ -59,38 +60,25 @@
             }
             4 -> {
                 val result = event as XuSimpleResult<VodHomeData>
-                if (result.isSuccess) {
-                    owner.homeData = result.data
+                val data = result.data
+                // A success without data has nothing to show, so it takes the failure path before
+                // anything of the current page is touched.
+                if (result.isSuccess && data != null) {
+                    owner.homeData = data
                     // The loading item is dismissed only if it is showing.
                     if ((owner.loadingHelper.value as LoadingItemHelper).isShowing()) {
                         (owner.loadingHelper.value as LoadingItemHelper).dismiss()
                     }
                     logValue(CdnRetryInterceptor.failureCount, "xxx ")
-                    // A successful load resets the failure counter that the error branch
-                    // increments.
+                    // Only a load that brought data resets the failure counter that the error
+                    // branch increments.
                     CdnRetryInterceptor.failureCount = 0
                     owner.refreshPresenter().reset()
-                    // The list is rebuilt from scratch: filtered blocks first, then one VodTip
-                    // with a randomly picked ended text pointing at vod/search, so the tip is
-                    // always last. With null data the list stays empty.
-                    owner.items.clear()
-                    owner.homeData?.also { item ->
-                        owner.items.addAll(filterAdItems(item.blocks).toList())
-                        owner.items.add(VodTip(StateLayoutCompat.endedTexts.shuffled().first(), "vod/search"))
-                        val banners = item.banners
-                        // The banner shows only when banners exist and their data is non-empty;
-                        // otherwise it is hidden.
-                        if (banners != null && banners.data.isNotEmpty()) {
-                            owner.banner.visibility = View.VISIBLE
-                            owner.banner.setDatas(banners.data)
-                        } else {
-                            owner.banner.visibility = View.GONE
-                        }
-                    }
+                    showItems(data)
+                    showBanner(data)
                     ViewBindings.setData(owner.listAdapter.value as ItemTypeAdapter, owner.items)
                 } else {
-                    owner.refreshPresenter().showError()
-                    owner.showDialog(VodChannelCallback(owner, 2))
+                    showLoadFailure(2)
                 }
             }
             else -> {
@@ -101,10 +89,36 @@
                 // Cancellation is still counted and logged, but it shows no error state and no
                 // dialog.
                 if (error !is CancellationException) {
-                    owner.refreshPresenter().showError()
-                    owner.showDialog(VodChannelCallback(owner, 0))
+                    showLoadFailure(0)
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the items from scratch: filtered blocks first, then one VodTip with a randomly
+     * picked ended text pointing at vod/search, so the tip is always last.
+     */
+    private fun showItems(data: VodHomeData) {
+        owner.items.clear()
+        owner.items.addAll(filterAdItems(data.blocks).toList())
+        owner.items.add(VodTip(StateLayoutCompat.endedTexts.shuffled().first(), "vod/search"))
+    }
+
+    /** Shows the banner when banners exist and their data is non-empty; otherwise hides it. */
+    private fun showBanner(data: VodHomeData) {
+        val banners = data.banners
+        if (banners != null && banners.data.isNotEmpty()) {
+            owner.banner.visibility = View.VISIBLE
+            owner.banner.setDatas(banners.data)
+        } else {
+            owner.banner.visibility = View.GONE
+        }
+    }
+
+    /** Shows the error state and a dialog whose callback runs with [retryIndex]. */
+    private fun showLoadFailure(retryIndex: Int) {
+        owner.refreshPresenter().showError()
+        owner.showDialog(VodChannelCallback(owner, retryIndex))
+    }
 }
